The person-check and vehicle-check launches from the web page call startActivity without checking that anything can handle the intent, so a missing or outdated checking app crashes the bridge call. Users should get a short toast instead, as the other app launches already do.

Today startObmenixPersonCheck and startObmenixCarCheck build an intent restricted to one package, with action "obmenix.trans.data" and the query_args array, and pass it straight to context.startActivity. The comment above the person-check intent already says it: unlike the launches above, there is no install check, so startActivity throws ActivityNotFoundException when no activity in that package handles the action. The vehicle check behaves the same way. On a device without the checking app, the page's call fails with an exception instead of telling the user what is wrong. The two launches above show the intended pattern: a toast saying the app is not installed, then a return.

I could copy the DeviceInfoUtil.isAppInstalled(context, pkg) check used by startSsyActivity and startZhcxActivity. But these two intents are not explicit components. They rely on the package resolving the "obmenix.trans.data" action. An installed package that does not declare that action would pass an install check and still throw. Calling intent.resolveActivity(context.getPackageManager()) on the fully built intent asks exactly the question that startActivity will depend on. It covers both the missing package and the missing action. It needs no new import and uses only the platform Intent API.

For example, on a device without the person-check package, startObmenixPersonCheck("110101199001011234") currently throws ActivityNotFoundException from startActivity. With the check it shows the toast "人员核查应用未安装" and returns without launching anything. Where the app is installed and handles the action, resolveActivity returns a component and the intent goes out unchanged, with query_args index 0 holding the ID number. The same holds for startObmenixCarCheck, which gets "车辆核查应用未安装". Its array order, plate number at index 0 and type at index 1, stays as it is.

The stale comment about the missing install check has to be rewritten, since it becomes false. On newer Android versions, resolving another package's activity probably depends on the manifest declaring package visibility. That still has to be checked, as the existing isAppInstalled calls presumably face the same constraint. A test should cover both paths for each method: an unresolved intent produces the toast and no launch, and a resolved intent launches with the expected package, action and extras.

@@ -145,12 +145,17 @@
         //第一个参数：身份证
         sendStringArray[0] = sfzh;
 
-        // Unlike the two launches above, this has no install check, so startActivity throws
-        // ActivityNotFoundException when no activity in that package handles the action.
+        // Like the two launches above, a missing app becomes a toast rather than an
+        // ActivityNotFoundException. Resolving the built intent also covers an installed
+        // package that does not handle the action.
         Intent intent = new Intent();
         intent.setPackage("cn.com.obmenix.pp.ryhc");
         intent.setAction("obmenix.trans.data");
         intent.putExtra("query_args", sendStringArray);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "人员核查应用未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -173,6 +178,11 @@
         intent.setPackage("cn.com.obmenix.pp.clhc");
         intent.setAction("obmenix.trans.data");
         intent.putExtra("query_args", sendStringArray);
+        // Same check as the person check: no handler for the action means a toast, not a crash.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "车辆核查应用未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(intent);
     }
 }
